When the widget state carries blank coordinates, the small widget still reserves a coordinate line under the title. An empty strip then separates the title from the buttons, and a screen reader can land on an element that shows nothing. With blank coordinates, the line, its gap and its spoken description should all be absent. Widgets that have coordinates should look and read as they do today.

The small layout emits the coordinate section unconditionally: a 2dp `Spacer`, then a `Text` whose content is `data.coordinates`. Nothing checks whether that string has any content. A `Text` with an empty string still takes up a line at `bodyFontSize`, so blank coordinates leave a visible hole between the title and the 6dp `Spacer` before the buttons. The same `Text` also carries semantics from `widgetSemanticsDescription(data)`, so accessibility services can get a described element with nothing on screen behind it. The caller passes its `state` straight in as `data`, and I know of no filtering on that path. Whether a state with blank coordinates is common still has to be checked, but this layout should handle it, because vertical space is what a small widget lacks most.

I put the check around both the 2dp `Spacer` and the `Text`. Guarding only the `Text` would leave the 2dp gap stacked on the 6dp one, so the title would sit 8dp above the buttons for no reason. The 6dp `Spacer` stays outside the condition, because the buttons need separating from whatever comes before them. I considered showing placeholder text instead, but that would need new wording, probably localised, and would still spend a line on saying nothing useful. I use `isNotBlank()` rather than `isNotEmpty()`, since a string of spaces leaves the same hole as an empty one.

Take coordinates of "48.85, 2.35". Today the column holds the title, 2dp, the monospace line, 6dp and the buttons, and with the check in place it holds exactly the same sequence. Now take coordinates of "". Today the sequence is the title, 2dp, an empty line, 6dp and the buttons. With the check it becomes the title, 6dp and the buttons. A value of " " gives the same result as "".

The `remember(data)` call moves inside the condition along with the `Text`. That is safe in Compose: the remembered lambda leaves the composition when the coordinates turn blank and is created again when they return. The one thing to confirm is what `widgetSemanticsDescription` says for a state without coordinates, because that description is no longer attached here in the blank case. The title is spoken as its own string, so the location text is probably still covered, but any other status carried only by that description would go unspoken. Two comments also need correcting: the file header promises a coordinate line in every case, and the note on gaps lists the 2dp gap as always present.

A test should compose the layout with a non-blank value and check that the coordinate text is present with its description. It should then use "" and " ", and check that no coordinate node exists while the title and buttons remain. Moving from a blank state to one with coordinates is worth a case too, to show that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Lays out the small widget's normal state inside a caller's column: a bold centred title of up to
- * two lines, a one-line monospace coordinate line and the WidgetButtons footer. Unlike the medium
+ * two lines, a one-line monospace coordinate line (left out when the coordinates are blank) and
+ * the WidgetButtons footer. Unlike the medium
  * and large layouts, the title's spoken description is the title string itself, not the
  * location-name text from WidgetSemanticsDescription.kt.
  */
@@ -57,24 +58,26 @@
         )
 
         // Gaps are 2dp after the title and 6dp before the buttons, the smallest of the three
-        // layouts.
-        Spacer(GlanceModifier.height(2.dp))
+        // layouts. Blank coordinates drop the coordinate line together with its 2dp gap.
+        if (data.coordinates.isNotBlank()) {
+            Spacer(GlanceModifier.height(2.dp))
 
-        // Coordinate display
-        Text(
-            text = data.coordinates,
-            modifier = GlanceModifier.semantics(
-                properties = remember(data) { { widgetSemanticsDescription(data) } }
-            ),
-            style = TextStyle(
-                color = secondaryTextColor,
-                fontSize = bodyFontSize,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                fontFamily = androidx.glance.text.FontFamily.Monospace
-            ),
-            maxLines = 1
-        )
+            // Coordinate display
+            Text(
+                text = data.coordinates,
+                modifier = GlanceModifier.semantics(
+                    properties = remember(data) { { widgetSemanticsDescription(data) } }
+                ),
+                style = TextStyle(
+                    color = secondaryTextColor,
+                    fontSize = bodyFontSize,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    fontFamily = androidx.glance.text.FontFamily.Monospace
+                ),
+                maxLines = 1
+            )
+        }
 
         // Buttons
         Spacer(GlanceModifier.height(6.dp))
